On the strong and weak list, tapping a column header sorts the rows only until the next reply arrives. After a pull-to-refresh, a tab change or a new exchange or sector, the rows come back in whatever order the server sent, and the user has to tap the header again. The sort the user picked should hold for every list that arrives afterwards on this screen, on both tabs, until another sortable column or direction is tapped. Before any tap, and each time the screen is built again, rows should still appear in the order received.

The sort on this screen is a one-off action. onColClick receives a column ID and a click status, picks one of sortSym, price2D or sortLast, passes 0 or 1, and finishes. Nothing records which column or direction was used. The choice survives only as the present order of the rows in the shared list.

That would be enough if the list lived as long as the screen, but it does not. Each answer to successStrongWeak leads to an adapter set on the recyclerView and child 1 of viewSwitch being shown, with no step between that looks at the user's sort. The request is built from exchCode, segCode, sectorCode and lsCode, so any change to those, and probably a plain refresh too, ends in a fresh list. The user's order goes with the old rows, while the header probably still marks the column as sorted.

The missing piece is therefore memory, not sorting. I keep two values next to isFirstTab: sortColId, which starts at -1 for no choice, and sortFlag, which holds the same 0 or 1 the sort methods already take. onColClick writes both and then calls applySort, a small private method that maps the remembered column to its sort method. successStrongWeak calls the same method once the new list is in place, so a tap and a reply go through one mapping and cannot drift apart.

A smaller alternative is to have successStrongWeak call onColClick again with remembered arguments. It would work, but it makes a reply pretend to be a tap, and anything later put into the click handler for real taps would then fire on every refresh. Asking the server for sorted data is no better: it would mean changing the request, which this need does not justify when the rows are already sorted locally.

Taking a tap on column 2 with isClickStatus false, the present code calls sortLast(1) and forgets it, so the next reply is shown as delivered. With the new code the same tap stores sortColId 2 and sortFlag 1 and calls sortLast(1), so the immediate result is the same. When the next reply arrives, applySort reads 2 and 1 and calls sortLast(1) again on the new rows before child 1 is shown.

A tap on column 5 is the other case worth following. Today the switch has no case for it, so nothing happens. In the new code the check on 0 to 2 returns before anything is stored, so an earlier choice of column 2 stays in force. That matches what is on screen, because the rows are still in column 2 order after such a tap. Storing 5 would quietly drop the user's sort at the next refresh.

The position of the call in successStrongWeak matters. The sort methods probably notify the adapter when they finish, and build one if there is none, so I want the adapter for this reply to exist and be attached first. Calling applySort after setAdapter and the refresh listener, and just before setDisplayedChild(1), means the notification reaches the right adapter and the user never sees the unsorted order. With sortColId at -1 the switch matches nothing, so a user who has never tapped a header sees rows exactly as received.

There is one lifetime question. init builds a new ColHeads each time it gets that far, and a fresh header probably shows no sort arrow. The scanner screen opens this fragment with a no-argument constructor and puts the transaction on the back stack, so an instance may well outlive its view and come back through init. If the old choice survived that, the rows would be sorted with nothing in the header to explain it. Resetting sortColId to -1 beside the ColHeads construction keeps the two in step. sortFlag needs no reset, since it is only read when a column is set.

A tap that comes before any reply also improves. The sort methods probably skip a list that is not there yet, so at present the tap is lost. Now the choice is stored first, and the first reply is shown in that order. The choice also applies to both tabs, which I think is right, because a single header, colHeadLSB, is set up for the whole screen. Rows with equal keys may still change places between replies; how ties are ordered depends on the sort helper, and I leave that as it is.

A test should pin a few things. After onColClick(1, true), a new reply should be ordered just as price2D(0) would order it, and a second reply should be too. After onColClick(5, true) the previous choice should still hold. With no tap, the reply order should be untouched, and the same after init runs again. The opening comment of the file says only that header clicks reorder the shared list, so it should also say that the choice now carries over to later replies.

@@ -4,8 +4,9 @@
  * builds a JSON request from exchCode, segCode, sectorCode and lsCode and hands it to a
  * StrongWeakP presenter; the presenter answers through successStrongWeak or the error callbacks.
  * Those callbacks look up the views of the page chosen by isFirstTab, then fill the RecyclerView
- * or show a message. Header clicks reorder the shared list in place, and row actions fetch symbol
- * details first and then act on the remembered actionP.
+ * or show a message. Header clicks reorder the shared list in place and are remembered, so each
+ * later reply is shown in the same order; row actions fetch symbol details first and then act on
+ * the remembered actionP.
  */
 package com.rs.stoxkart_new.screen;
 
@@ -134,6 +135,15 @@
      */
     private boolean isFirstTab;
     /**
+     * Column the user last sorted by, applied again to every list reply; -1 keeps the order of
+     * the reply.
+     */
+    private int sortColId = -1;
+    /**
+     * Direction of that sort, as the ascFlag value (0 or 1) the sort methods take.
+     */
+    private int sortFlag = 0;
+    /**
      * Action chosen on a row while its symbol details load; successSymDetail switches on it. Only
      * the latest choice is kept, so a reply acts on the last action picked.
      */
@@ -209,6 +219,9 @@
         Activity mActivity = getActivity();
         //ColHeads Object creates the Top header containing dynamic headers and sort arrows
         ColHeads colHeads = new ColHeads(mActivity.findViewById(R.id.colHeadLSB), 0, this);
+        // The header is created anew with the view, so a sort chosen on an earlier view is
+        // forgotten with it.
+        sortColId = -1;
         colHeads.setHeaderText(1, mActivity.getString(R.string.two_day_price_percChng));
         colHeads.setHeaderText(2, getString(R.string.last));
         colHeads.setHeaderText(5, getString(R.string.oi_change_caps));
@@ -393,29 +406,31 @@
 
     @Override
     public void onColClick(int colId, boolean isClickStatus) {
-        // isClickStatus true maps to ascFlag 0 and false to 1. Column 0 sorts by symbol name, 1 by
-        // percentage change and 2 by last price; any other column ID does nothing.
-        switch (colId) {
+        // Only columns 0 to 2 can be sorted; any other column ID changes neither the rows nor the
+        // remembered choice.
+        if (colId < 0 || colId > 2)
+            return;
+        // isClickStatus true maps to ascFlag 0 and false to 1.
+        sortColId = colId;
+        sortFlag = isClickStatus ? 0 : 1;
+        applySort();
+    }
+
+    /**
+     * Reorders the current list by the remembered choice: column 0 sorts by symbol name, 1 by
+     * percentage change and 2 by last price. Does nothing while no column has been chosen.
+     */
+    private void applySort() {
+        switch (sortColId) {
             case 0:
-                if (isClickStatus)
-                    sortSym(0);
-                else
-                    sortSym(1);
-                break;
-
+                sortSym(sortFlag);
+                break;
             case 1:
-                if (isClickStatus)
-                    price2D(0);
-                else
-                    price2D(1);
+                price2D(sortFlag);
                 break;
             case 2:
-                if (isClickStatus)
-                    sortLast(0);
-                else
-                    sortLast(1);
-                break;
-
+                sortLast(sortFlag);
+                break;
         }
     }
 
@@ -611,6 +626,9 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(adapter);
         swipeView.setOnRefreshListener(this);
+        // Puts the new rows in the order the user last chose; called once the adapter of this
+        // reply is attached, so that it is the one refreshed.
+        applySort();
         // Child 1 shows the list; child 0 holds the loading or message text.
         viewSwitch.setDisplayedChild(1);
     }
